Every place that opens the navigation host activity has to build the Intent by hand. It must know the "intentData" extra key, wrap the target in IntentData and pick the right launch flags. A mistyped key is not caught when the code compiles: the activity just closes as soon as it opens. Starting it from a non-Activity context also fails unless the caller remembers to add the new-task flag. The activity should offer its own way to build or start a launch for a given action or destination id and arguments. The extra key should be defined in one place.

Today the activity's contract with its callers is only a convention in the header comment. A caller must put a RootActivity.IntentData parcelable under the Intent extra "intentData". onCreate reads that extra with getIntent().getParcelableExtra("intentData") and calls finishAfterTransition() when it comes back null. RootFragment, the empty first screen of the graph, reads the same extra with the same string literal and passes the IntentData to navigate as NavDirections. So the key string appears in at least two places on the reading side. Every launching site also has to repeat it on the writing side.

The weakness follows from that. Nothing ties the writer's key to the reader's key except matching text. Suppose a caller writes intent.putExtra("intent_data", new IntentData(5, new Bundle())). onCreate then reads null under "intentData" and the activity closes at once. The screen flashes and no error is logged. The same happens if a caller forgets the extra entirely. The activity handles that quietly by design, which makes the mistake hard to notice.

A second gap concerns where the activity is started from. A caller holding only an application or service context must add Intent.FLAG_ACTIVITY_NEW_TASK before startActivity, or the platform rejects the launch. That rule belongs with the activity being launched, not with each caller.

My plan has four parts. First, expose the key as a public constant on RootActivity. Its value stays exactly "intentData", because RootFragment still reads that literal and must keep getting the same parcelable. Second, add static factories that build the Intent. One takes a Context plus an IntentData. The other takes a Context, the int type and the Bundle, and builds the IntentData itself. Third, add a start method that builds the Intent, adds the new-task flag when the context is not an Activity, and calls startActivity. Fourth, add a small static reader on IntentData so the activity no longer spells out the key or the cast. onCreate then uses that reader, and its behaviour is unchanged: a missing extra still gives null and still triggers finishAfterTransition().

I considered a subclass-free builder object or a method on IntentData that produces the Intent. IntentData is a plain parcelable that also serves as NavDirections, though, and I want it to stay a value type. It should not know about Context or activity classes. Putting the factories on RootActivity mirrors the usual platform convention, where the activity being launched owns the way to launch it. It also keeps IntentData's public surface almost unchanged. Its constructor, fields, CREATOR and parcel order are untouched, so parcels written today still read the same way.

The reader, fromIntent, returns null both for a null Intent and for an Intent without the extra. In onCreate, getIntent() is not expected to be null. Still, RootFragment already guards against a null intent before reading, so accepting null here matches the defensive style callers already use. It also lets RootFragment switch to the helper later without changing its results. I do not touch RootFragment in this change. It keeps working because the constant's value is the same literal.

For argument checks I follow the file's existing convention of Intrinsics.checkNotNullParameter with the parameter name. The IntentData-based createIntent checks both context and intentData. The (type, arguments) variant checks context and leaves the bundle check to the IntentData constructor, which already rejects a null bundle under the name "mArguments". Checking the bundle twice would only change which message appears first. start relies on createIntent's checks and then calls startActivity on the same context.

On flags: start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. From an Activity, the new screen should join the current task so that finishAfterTransition() and back behaviour return to the caller. Forcing a new task there would change the transition and the task stack. createIntent adds no flags, so callers who need their own flags, such as for startActivityForResult or activity options, can use createIntent and start the Intent themselves.

Here are two concrete inputs. Take createIntent(activity, 5, bundle) with an empty bundle. It gives an Intent whose component is RootActivity and whose "intentData" extra holds IntentData with mType 5 and mArguments that bundle. There are no flags. onCreate then reads a non-null IntentData and does not finish, and RootFragment navigates with action id 5. Now take start(applicationContext, 5, bundle). It builds the same Intent and adds FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. Today the equivalent hand-written call without that flag would fail at startActivity.

The header comment describes the extra contract, so it needs a sentence about the new helpers and the constant. The IntentData class comment gains a sentence about reading it back from an Intent. The onCreate comment still holds as written: without the extra, RootFragment has nothing to navigate to, so the activity closes. Three imports are needed for the new code: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the signatures.

A test should pin down several things. createIntent puts the IntentData under exactly "intentData", so an Intent built this way is read back as the same mType and arguments by both fromIntent and the literal getParcelableExtra("intentData") call RootFragment uses. fromIntent returns null for a null Intent and for an Intent without the extra. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves flags alone for an Activity. The (type, arguments) factory still rejects a null bundle through the IntentData constructor. A round trip through a Parcel should also confirm that the int-then-bundle order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph in the nav_host view and expects a RootActivity.IntentData parcelable
- * under the "intentData" Intent extra. IntentData also implements NavDirections, so RootFragment,
+ * under the "intentData" Intent extra (EXTRA_INTENT_DATA); createIntent and start build such an
+ * Intent for callers. IntentData also implements NavDirections, so RootFragment,
  * the graph's empty first screen, can pass it straight to navigate. Its type serves as the action
  * or destination id, and its bundle as the arguments. Back presses, and RootFragment's destination
  * listener, finish the activity once navigation lands on RootFragment again. onCreate finishes the
@@ -8,6 +9,9 @@
  */
 package com.dordenix.meetup.ui.common.rootactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,8 +32,14 @@
 public final class RootActivity extends AppCompatActivity {
 
     /**
+     * Intent extra under which RootActivity and RootFragment expect the IntentData.
+     */
+    public static final String EXTRA_INTENT_DATA = "intentData";
+
+    /**
      * Carries the navigation target across the Intent. mType is returned as the action id and
-     * mArguments as the arguments; the constructor rejects a null bundle.
+     * mArguments as the arguments; the constructor rejects a null bundle. fromIntent reads it
+     * back from an Intent built by createIntent.
      */
     public static final class IntentData implements Parcelable, NavDirections {
         public static final Parcelable.Creator<IntentData> CREATOR = new IntentDataCreator();
@@ -57,6 +67,17 @@
             this.mArguments = bundle;
         }
 
+        /**
+         * Returns the IntentData stored under EXTRA_INTENT_DATA, or null when the intent is null
+         * or carries no such extra.
+         */
+        public static IntentData fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return (IntentData) intent.getParcelableExtra(EXTRA_INTENT_DATA);
+        }
+
         @Override
         public int getActionId() {
             return this.mType;
@@ -82,6 +103,38 @@
 
     public RootActivity() {
         super(2131492910);
+    }
+
+    /**
+     * Builds an Intent that opens RootActivity and navigates to the given action or destination
+     * id with the given arguments. No flags are set.
+     */
+    public static Intent createIntent(Context context, int type, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return createIntent(context, new IntentData(type, arguments));
+    }
+
+    /**
+     * Builds an Intent that opens RootActivity with intentData stored under EXTRA_INTENT_DATA.
+     */
+    public static Intent createIntent(Context context, IntentData intentData) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intentData, "intentData");
+        Intent intent = new Intent(context, RootActivity.class);
+        intent.putExtra(EXTRA_INTENT_DATA, intentData);
+        return intent;
+    }
+
+    /**
+     * Starts RootActivity for the given target. A context that is not an Activity has no task to
+     * start into, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+     */
+    public static void start(Context context, int type, Bundle arguments) {
+        Intent intent = createIntent(context, type, arguments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -114,7 +167,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without the extra RootFragment has nothing to navigate to, so the activity closes.
-        if ((IntentData) getIntent().getParcelableExtra("intentData") == null) {
+        if (IntentData.fromIntent(getIntent()) == null) {
             finishAfterTransition();
         }
     }
